When the holdings request in the portfolio presenter goes wrong, the screen hears nothing. A rejected request, an HTTP error, an unreadable reply and a lost connection all end silently, so the user may be left looking at a list that never arrives. The only negative signal for holdings means that the list is empty.

A screen should be able to opt in to hearing about these failures. It should be able to tell a server rejection, with its response code, from an unusable reply and from a failed call. Screens that do not opt in must get exactly the callbacks they get today.

The holding request has a good path and an empty path, and nothing else. With a RespCode of 200 it parses the array and calls either successPHolding or errorPHolding, depending on whether the list has items. Any other RespCode falls out of the if without a word, a non-2xx HTTP status skips the whole block, the catch only prints a stack trace, and onFailure only writes to the log.

The cause is that the listener has no way to be told. errorPHolding is already taken: it is called when the parsed list has size zero, which is a perfectly valid answer for someone who owns nothing. The Portfolio activity implements it, and probably shows something suited to an empty portfolio there.

The obvious shortcut is to call errorPHolding and internetError from the silent branches. I decide against it because it changes what an existing screen receives. An account with no holdings and a server that refuses the request would look the same, and internetError would start firing for a request that never triggers it now. Whether the activity copes with that would have to be checked, and the point here is an addition that a screen chooses.

Adding methods to PortfolioI is no better, since Portfolio implements that interface and would stop compiling until it gained them. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would rather not lean on. So I add a separate small interface, HoldingFailureI, and a setter for it. The constructor keeps its signature, and a presenter on which the setter is never called has a null listener and stays as quiet as it is today.

The interface has three methods because a screen would plausibly react in three ways. holdingRejected passes the RespCode, so the view can decide whether a new login makes sense. holdingBadReply covers an HTTP error status and a body that cannot be used, where there is no trustworthy RespCode to pass on. holdingCallFailed is the onFailure case, where trying again is the natural offer. I do not mix the HTTP status into holdingRejected, because a 401 from the transport and a 401 in RespCode are different numbers with different owners.

One detail in the parsing needs to move for this to work. The "data" array is read before RespCode, so a body such as {"RespCode":401} throws at getJSONArray and lands in the catch. If I only added an else branch, that rejection would be reported as a bad reply and its code would be lost. Reading RespCode first and "data" only inside the 200 branch gives holdingRejected(401) for that body. The one side effect without a listener is that this reply no longer prints a stack trace, since nothing throws.

Two more inputs show that the success side holds. {"RespCode":200,"data":[]} gives errorPHolding under the present lines and gives the same afterwards, with no failure callback beside it. {"RespCode":200} without an array throws in both versions; today that ends at the printed trace, and with a listener set it also produces holdingBadReply. A body without RespCode takes that same route.

The catch also surrounds the listener calls, which is a trap. If successPHolding throws while the view fills its list, a plain report from the catch would tell the screen that the reply was bad right after handing it good data. The same would happen if holdingRejected itself threw. I therefore keep a local flag, reported, which is set once the list is parsed and again just before a rejection is passed on, and the catch reports only while it is false. The exception is still caught and printed as it is now.

The listener is looked up when the reply arrives, not when the request is sent, so a screen can set it at any time before the answer comes and can pass null to stop listening. The header comment also needs a sentence, because it describes where failures go and says nothing of this route for the holding call.

Tests should pin each outcome to exactly one callback: a rejection with and without a "data" array, both carrying the code; a 200 reply with no array; an HTTP 500; and a failed call. They should also check that an empty array still reaches only errorPHolding, that a successPHolding which throws produces no failure callback, and that with no failure listener set none of the failing cases touches PortfolioI or throws. The last one matters most, as it protects the screen that exists today.

@@ -5,7 +5,9 @@
  * reply's RespCode and treat 200 as success. The summary and holding replies carry a "data" array
  * that Gson turns into GetSetPSummary or GetSetPHolding lists, which are stored in fields and
  * handed to the listener. Transport failures of the login and summary calls go to internetError,
- * while server-side rejections go to the matching error callback.
+ * while server-side rejections go to the matching error callback. Failures of the holding call go
+ * only to the optional HoldingFailureI listener and are dropped when none is set; errorPHolding
+ * means that the holding list is empty.
  */
 package rs.quamenia.krchoksey.screen.presenters;
 
@@ -52,11 +54,23 @@
      */
     private List<GetSetPSummary> listPSummary;
     private List<GetSetPHolding> listPHolding;
+    /**
+     * Optional; null until a view asks to hear about failed holding requests.
+     */
+    private HoldingFailureI holdingFailureI;
 
     public PortfolioP(PortfolioI portfolioI, Activity activity) {
         this.activity = activity;
         this.portfolioI = portfolioI;
         service = new Service();
+    }
+
+    /**
+     * Sets the listener for failed holding requests, or clears it with null. It is looked up when
+     * the reply arrives, so it also applies to a request that is already under way.
+     */
+    public void setHoldingFailureI(HoldingFailureI holdingFailureI) {
+        this.holdingFailureI = holdingFailureI;
     }
 
     public void portfolioLogin() {
@@ -168,16 +182,22 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
+                    // Set before any callback runs, so that an exception thrown by a listener is
+                    // not reported as a second outcome in the catch below.
+                    boolean reported = false;
                     try {
 
                         JSONObject jsonObject = new JSONObject(response.body().toString());
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
+                        // RespCode is read before "data", so a rejection that carries no data
+                        // array is still reported with its code.
                         int RespCode = jsonObject.getInt("RespCode");
                         if(RespCode == 200){
+                            JSONArray dataArray = jsonObject.getJSONArray("data");
 
                             listPHolding = new ArrayList<>();
                             Gson gson = new GsonBuilder().create();
                             listPHolding = Arrays.asList(gson.fromJson(dataArray.toString(), GetSetPHolding[].class));
+                            reported = true;
                             // Unlike the summary, an empty holding list is reported through
                             // errorPHolding, not paramError.
                             if (listPHolding.size() == 0) {
@@ -185,17 +205,30 @@
                             } else {
                                 portfolioI.successPHolding(listPHolding);
                             }
+                        } else {
+                            reported = true;
+                            if (holdingFailureI != null) {
+                                holdingFailureI.holdingRejected(RespCode);
+                            }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!reported && holdingFailureI != null) {
+                            holdingFailureI.holdingBadReply();
+                        }
                     }
+                } else if (holdingFailureI != null) {
+                    holdingFailureI.holdingBadReply();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.logFail(TAG, t);
+                if (holdingFailureI != null) {
+                    holdingFailureI.holdingCallFailed();
+                }
             }
         });
     }
@@ -222,4 +255,25 @@
         void errorPHolding();
     }
 
+    /**
+     * Optional callbacks for a holding request that brings no list; at most one of them is called
+     * per request, and never together with successPHolding or errorPHolding.
+     */
+    public interface HoldingFailureI {
+        /**
+         * The server answered with a RespCode other than 200.
+         */
+        void holdingRejected(int respCode);
+
+        /**
+         * The reply had an HTTP error status or a body that could not be used.
+         */
+        void holdingBadReply();
+
+        /**
+         * The call itself failed, for example because the connection was lost.
+         */
+        void holdingCallFailed();
+    }
+
 }
